When goods come in cases, the operator has to work out the total in their head before entering it. Typing 4*6 in the count dialog today silently yields 0, the same as cancelling. Let the operator enter a count as whole numbers multiplied with an asterisk and get the product. Plain counts, unusable input and Cancel should give what they give now.

accept hands the whole trimmed field text to Long.parseLong and turns a NumberFormatException into 0. That suits a single number, but an operator counting four cases of six has to do the multiplication first. If they type 4*6, the asterisk makes the parse fail, lCount becomes 0 and the dialog closes. The caller cannot tell this apart from a cancelled entry, since getlCount documents 0 for both.

The smallest sensible extension is to read the text as factors separated by an asterisk, with a plain number being the case of one factor. I put this in a helper of its own, parseCount, so that accept only stores the result and hides the dialog. A second input field for the case size would be the other route, but it would burden every ordinary entry with a field that is rarely needed. Parsing also leaves the public methods alone: the caller that proposes an int count and reads a long back keeps working as it does. I support only multiplication, because that is how packed goods are counted; sums and brackets would need a real expression parser for little gain.

Take two inputs. " 12 " gives 12 today, and it still does: there is one factor, it is trimmed and parsed, and multiplying it by the starting value 1 changes nothing. "4 * 6" gives 0 today because the text is not a number; under the new rule the factors are 4 and 6, each trimmed separately, and the result is 24. More than two factors work in the same way, so "2*3*4" also gives 24.

Incomplete input needs care. Java's split drops trailing empty strings by default, so "4*" would quietly become 4, which looks like a finished count although a factor is missing. Passing a limit of -1 keeps the empty factor, its parse fails and the result is 0, matching how unusable text is treated now. An empty field also yields one empty factor and therefore 0. The other new risk is overflow: two factors may each fit in a long while their product does not, and an ordinary multiplication would wrap to a meaningless number. Math.multiplyExact throws ArithmeticException instead, which I catch beside NumberFormatException so that it gives 0 as well.

Tests should pin down 12, -3 and "12a" as unchanged at 12, -3 and 0, then "4*6", spaces around the asterisk, "4*", "*6", and a product beyond the long range. The comments on the class and on getlCount have to mention products, since the present wording calls anything that is not a number 0. What remains to be checked is whether the text field accepts an asterisk when typed; it probably does, as the existing comment already considers "12a" as possible content.

@@ -27,7 +27,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Asks the count of a product with the keypad, proposing the current count. Cancel gives 0.
+ * Asks the count of a product with the keypad, proposing the current count. Cancel gives 0. The
+ * count may also be entered as a multiplication, such as 4*6 for four cases of six.
  */
 public class EnterCountDialog extends JABSDialog implements ActionListener {
 
@@ -86,20 +87,35 @@
 		txtCount.selectAll();
 	}
 
-	/** The entered count; 0 when cancelled or not a number. */
+	/**
+	 * The entered count, multiplied out if it was entered as a multiplication; 0 when cancelled or
+	 * when the text is neither a number nor a multiplication of numbers.
+	 */
 	public long getlCount() {
 		return lCount;
 	}
 
 	private void accept() {
+		lCount = parseCount(txtCount.getText());
+		setVisible(false);
+	}
+
+	/**
+	 * Reads a count given as one number or as several joined by '*'. Example: " 12 " gives 12 and
+	 * "4 * 6" gives 24. "12a", an empty field, a missing factor as in "4*" or a value beyond the
+	 * long range gives 0.
+	 */
+	private static long parseCount(String text) {
+		long count = 1;
 		try {
-			// Example: " 12 " parses to 12. "12a", an empty field or a value beyond the long range
-			// gives 0.
-			lCount = Long.parseLong(txtCount.getText().trim());
-		} catch (NumberFormatException ex) {
-			lCount = 0;
+			// The limit -1 keeps a trailing empty factor, so that "4*" is rejected and not read as 4.
+			for (String factor : text.split("\\*", -1)) {
+				count = Math.multiplyExact(count, Long.parseLong(factor.trim()));
+			}
+		} catch (NumberFormatException | ArithmeticException ex) {
+			return 0;
 		}
-		setVisible(false);
+		return count;
 	}
 
 	@Override
